Sending several attachment messages in a row starts every upload at once, and the results can come back in any order. Let callers cap how many uploads run in parallel, down to strictly one after another. Callers that don't ask for a cap must see no change.

sendMessageWithAttachment feeds every upstream message through a plain flatMap, which subscribes to each inner stream as soon as its message arrives. Nothing limits how many file uploads run side by side, and results come out in completion order. Someone who picks a handful of large files gets them all competing for the same connection, and a caller that wants them delivered in the order they were picked has no way to ask for that.

RxJava's flatMap already has an overload that takes a maximum concurrency, so I pass a new maxConcurrentUploads parameter to it. Switching to concatMap would fix the order, but it would force one-at-a-time sending on everybody. The parameter covers that case with 1 and still allows 2 or 3. Its default is Int.MAX_VALUE, the limit the single-argument flatMap uses itself, so existing calls behave as before. I add @JvmOverloads so that the one-string signature also survives for any Java or already compiled caller.

Take messages A, B and C arriving together, with uploads lasting 5, 1 and 2 seconds. Today all three start immediately and the output is B, C, A. With a limit of 1 it is A, B, C. With 2, A and B start, C follows when B finishes, and the output is again B, C, A, so only 1 guarantees order, and the KDoc says so. Zero or a negative value is rejected by flatMap with an IllegalArgumentException; since that happens inside Observable.defer, it reaches the subscriber as an error rather than being thrown at the call.

One thing to check: flatMap still runs its lambda when a message arrives and only delays the subscription. The limit therefore holds only if the upload call starts its work on subscription, which is probably so for an Observable-returning service. A test should use sources it completes by hand, and pin that with a limit of 1 the second is not subscribed before the first completes, and that without the argument both are subscribed at once.

@@ -60,12 +60,23 @@
         return data
 }
 
+/**
+ * Uploads the first attachment of every upstream message and emits the resulting messages.
+ *
+ * maxConcurrentUploads limits how many uploads run at the same time; further messages wait for a
+ * free slot. With 1 the messages are sent one after another and emitted in upstream order. By
+ * default there is no limit. A value below 1 ends the stream with an IllegalArgumentException.
+ */
 @SuppressLint("CheckResult")
-fun Observable<MessageData>.sendMessageWithAttachment(strFakeStart: String) : Observable<MessageData> {
-    // Each upstream message is handled in its own flatMap. Several uploads can therefore run at
-    // once, and their results may be emitted in any order.
+@JvmOverloads
+fun Observable<MessageData>.sendMessageWithAttachment(
+    strFakeStart: String,
+    maxConcurrentUploads: Int = Int.MAX_VALUE
+) : Observable<MessageData> {
+    // Each upstream message gets its own inner stream. Up to maxConcurrentUploads of them run at
+    // once, so with any limit above 1 their results may be emitted in any order.
     return Observable.defer {
-        this.flatMap {
+        this.flatMap({
             payloadMessage ->
                 var randomId = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
                 // Only the first attachment's url is used. An empty or null attachment list, or a
@@ -197,6 +208,6 @@
                     onError(payloadMessage, file2)
                 }
 
-        }
+        }, maxConcurrentUploads)
     }
 }
